The Aadhaar scan test only covers a female card, so only one branch of the gender mapping is checked. Whether a male card ticks the Male button and gets the "Mr" salutation is never verified. A second scenario should cover a male card end to end, with DOB, address, city and pincode too. Both cases should share one scan flow, not two copies.

The single test opens the registration screen and taps the Aadhaar scan button. It checks that the recorded start-for-result targets the barcode library's CaptureActivity, then answers that request through Robolectric's receiveResult with a QR_CODE result holding Aadhaar-style XML. After waiting for the name, it checks every derived field. The only card it uses has gender="F", so the radio group is only ever asserted to hold id_Female and the salutation to read "Ms". If the male branch were wrong, for example always ticking Female or leaving the salutation blank, nothing here would catch it.

A second test method that copies the open–click–check–deliver sequence would double about a dozen lines. I plan to move that sequence into a private helper that takes the QR text and returns the form's decor view. The existing test then passes its XML to the helper and keeps every assertion it has today, including the check on CaptureActivity, which now runs for each scan. Each test still does its own waitFor on the expected name, because the name is what tells it the form has been filled, and it differs per card. I would rather keep that poll in the test than hide the expected value in the helper.

The male card gets its own values in every field except dist, so a stale value from elsewhere cannot pass by accident in the others. It uses gender "M", dob "05/11/1990", house "12", street "Market Road", vtc "Gandhipuram", dist "Coimbatore" and pc "641012". Under the mapping the first test documents, DOB should show as "05-11-1990". The address should join house, street and vtc with ",\n" into "12,\nMarket Road,\nGandhipuram", City should read "Coimbatore" and Pincode "641012". The radio group should report id_Male. By symmetry with "Ms" for "F", the salutation is probably "Mr". That string and the id_Male id still have to be checked against the screen's mapping and layout before relying on them.

As a worked example, the existing female XML now goes through the helper unchanged. It still yields "Lakshmi Devi", "21-03-1985", id_Female and "Ms", so that test's expectations do not move. The new XML goes through the same path and has to yield "Ravi Kumar", "05-11-1990", id_Male and "Mr". The @Before hook starts BackendStandIn before each method, so the second test gets the same backend the first relies on while openRegistrationScreen waits for the hospital field. Each test also opens a fresh screen, so nothing filled by one scan can leak into the other.

No imports change: Intent, Intents, CaptureActivity, ShadowActivity, RadioGroup and the support statics are already imported. The helper's comments keep the two notes from the old inline flow, that the recorded intent is reused as the request being answered and that receiveResult stands in for a finished scan, so neither explanation is lost.

@@ -43,21 +43,10 @@
 
     @Test
     public void scannedAadhaarTextFillsTheForm() {
-        Activity screen = openRegistrationScreen();
-        View form = screen.getWindow().getDecorView();
-        click(form.findViewById(R.id.bar_code_scan_aadhar_btn));
-        // The intent recorded here is both checked and reused below as the request that the scan
-        // result answers.
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        Intent result = new Intent().putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE").putExtra(Intents.Scan.RESULT,
+        View form = deliverScan(
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"123456789012\" name=\"Lakshmi Devi\""
                         + " gender=\"F\" yob=\"1985\" co=\"W/O Suresh\" house=\"7\" street=\"Temple Street\" vtc=\"Peelamedu\""
                         + " po=\"Peelamedu\" dist=\"Coimbatore\" state=\"Tamil Nadu\" pc=\"641004\" dob=\"21/03/1985\"/>");
-        // Delivers RESULT_OK to the screen's onActivityResult with the same request intent, as a
-        // finished scan would.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, result);
         // The fields may be filled after the callback returns, so the test polls for the name
         // before reading anything else.
         waitFor("form filled", () -> text(form, R.id.id_PatientName).equals("Lakshmi Devi"));
@@ -72,4 +61,37 @@
         assertEquals("Coimbatore", text(form, R.id.id_City));
         assertEquals("641004", text(form, R.id.id_Pincode));
     }
+
+    @Test
+    public void scannedMaleAadhaarChecksMaleAndMr() {
+        View form = deliverScan(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"987654321098\" name=\"Ravi Kumar\""
+                        + " gender=\"M\" yob=\"1990\" co=\"S/O Mohan\" house=\"12\" street=\"Market Road\" vtc=\"Gandhipuram\""
+                        + " po=\"Gandhipuram\" dist=\"Coimbatore\" state=\"Tamil Nadu\" pc=\"641012\" dob=\"05/11/1990\"/>");
+        waitFor("form filled", () -> text(form, R.id.id_PatientName).equals("Ravi Kumar"));
+
+        assertEquals("05-11-1990", text(form, R.id.id_DOB));
+        assertEquals(R.id.id_Male, ((RadioGroup) form.findViewById(R.id.id_RadioGroup)).getCheckedRadioButtonId());
+        assertEquals("Mr", text(form, R.id.id_Salutation));
+        assertEquals("12,\nMarket Road,\nGandhipuram", text(form, R.id.id_Address));
+        assertEquals("Coimbatore", text(form, R.id.id_City));
+        assertEquals("641012", text(form, R.id.id_Pincode));
+    }
+
+    /** Opens the screen, taps scan, checks the scanner was requested and answers it with the given QR text. */
+    private static View deliverScan(String qrText) {
+        Activity screen = openRegistrationScreen();
+        View form = screen.getWindow().getDecorView();
+        click(form.findViewById(R.id.bar_code_scan_aadhar_btn));
+        // The intent recorded here is both checked and reused below as the request that the scan
+        // result answers.
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        Intent result = new Intent().putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE").putExtra(Intents.Scan.RESULT, qrText);
+        // Delivers RESULT_OK to the screen's onActivityResult with the same request intent, as a
+        // finished scan would.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        return form;
+    }
 }
